The menu selection screen keeps its loading state only in its views. When the user picks a menu, the list is hidden and the loading widget is shown while the order flow runs. If the screen's view is destroyed and rebuilt while it sits on the back stack, that state is lost. The user may come back to a list they can tap again while the flow is still running, or to a spinner that never clears. A call to setLoadingVisible before the view exists also crashes.

The screen should remember the loading state on its own and show it correctly every time its view is created. On a first visit the list shows and the loading widget is hidden. A flow result that arrives while the screen has no view should simply be remembered.

Today setLoadingVisible writes straight to the views. It sets recyclerView to GONE or VISIBLE and loadingWidget to the opposite, and it keeps nothing of its own. The field comment says those references stay null until onViewCreated runs, and that any earlier call to setLoadingVisible throws NullPointerException. The only record of whether a flow is in progress is therefore the visibility of two views. Views are the one part of a fragment that does not survive the fragment's whole life.

The callers make the gap concrete. The menu item click listener calls setLoadingVisible(true) and then hands a MenuNavigationCallback, built around this same fragment instance, to timeNavigationCoordinator.startOrder. That callback later calls setLoadingVisible(false) when a flow step ends. Between those two calls the order flow can move to another screen. This fragment then goes onto the back stack and loses its view through onDestroyView, but the instance itself stays alive. When the user navigates back, onCreateView and onViewCreated run again on the same instance, and the new views show whatever the layout declares.

Take the first case. The user taps a menu, which gives list GONE and widget VISIBLE. The flow moves forward, and the view is destroyed. The flow ends, and the callback calls setLoadingVisible(false). The view references were never cleared, so that call changes the visibility of views in a dead hierarchy that nobody sees. On return, the new views carry the layout defaults. It happens that the list is probably visible by default, since the tests expect two children in it. In the second case the flow is still running when the user comes back. The screen again shows the layout defaults, so the list is visible and tappable, and a second tap starts a second order flow on top of the first. Neither outcome reflects the real state.

The cause is that the state lives in the wrong place. I want the fragment to own a boolean, loadingVisible, that setLoadingVisible records first. A small private applyLoadingState then copies that boolean onto the views when they exist. onViewCreated calls applyLoadingState once more after the views and the adapter are set up. Every new view hierarchy then starts in the recorded state rather than the layout's. A read-only isLoadingVisible getter exposes the same value. Tests, or the navigation code, can then ask what the screen is showing or will show without inspecting view visibility.

For the recorded state to be the single source of truth, the view references have to go when the views go. I add onDestroyView, which nulls collapsingToolbar, toolbar, recyclerView and loadingWidget after calling super. A late setLoadingVisible(false) from the callback then finds no views and only records false. applyLoadingState returns early if either recyclerView or loadingWidget is null. Clearing the references also stops the fragment from holding a whole dead hierarchy while it waits on the back stack. That is a fair side benefit, but it is not the reason for the change.

Clearing recyclerView has a consequence I have to handle in the same place. onViewCreated posts a LayoutRequestRunnable to handler, and that runnable calls fragment.recyclerView.requestLayout(). If the view were torn down before the queued runnable ran, it would now dereference null. onDestroyView therefore first calls handler.removeCallbacksAndMessages(null). The handler is created in onCreate, which always runs before onDestroyView, so it is never null there. As far as I can tell the layout request is the only thing posted to it. The handler and onCreate comments should say that pending work is dropped here.

I considered writing loadingVisible into the saved instance state and reading it back in onCreate, which is the obvious way to make state survive. I reject it on purpose. The callback that clears the flag holds a reference to the fragment instance that started the flow. After a configuration change or process death, a new instance would be restored with true, and no callback would ever reach it to set false. The user would be stuck behind a spinner. The view-recreation case on the back stack keeps the same instance, so an instance field covers it exactly. I explain this in the field's comment so that nobody "fixes" it later.

I also considered leaving the method as it is and only re-reading the old views' visibility in onViewCreated. But the old references are exactly what I want to drop. Deriving state from views that may belong to a destroyed hierarchy is the fragility I am trying to remove.

There is a new edge case in the early call. setLoadingVisible called before the first onViewCreated no longer throws. It records the value, and the first onViewCreated applies it. I think that is the behaviour anyone calling it would expect. Nothing relies on the exception, and no caller shown of the program calls it that early.

On the first visit loadingVisible is false. The closing applyLoadingState in onViewCreated therefore sets the list to VISIBLE and the widget to GONE. That matches the state the existing test relies on when it counts two children in recyclerView and taps one of them. If the layout ever declared the widget visible by default, this call would now hide it on a first visit. That is the intended outcome, so I mention it in the task: the first visit shows the list.

Here are two worked examples under the new lines. In the first, the flow ends while the screen is away: tap, then true with list GONE and widget VISIBLE. The view is destroyed, the handler is cleared, and the references become null. The callback sets false, which records false and touches no views. On return, onViewCreated builds the list and applyLoadingState makes the list VISIBLE and the widget GONE. In the second, the flow is still running on return: the recorded true makes onViewCreated show the widget and hide the list. No second tap is possible until the callback sets false, which now reaches the live views.

The existing behaviour that callers see stays as it is. setLoadingVisible still makes exactly one of the two views visible, with the same GONE and VISIBLE pairing. onResume still sets the titles on views that onViewCreated has just assigned. The list is still built only when recyclerView and the activity are present. I mend the two comments that the change makes false: the class comment about where the loading state lives, and the field comment that promised a NullPointerException from setLoadingVisible.

A test should pin down several things. First, isLoadingVisible starts false and the list is shown after the first view creation. Second, a setLoadingVisible(true) after onDestroyView and before the view is recreated leads to a recreated view with the widget visible and the list gone. Third, setLoadingVisible(false) while there is no view does not throw and yields the list on return. Fourth, calling setLoadingVisible before onViewCreated does not throw. Finally, the view fields are null after onDestroyView, and no queued layout request runs after that point.

@@ -4,7 +4,10 @@
  * toolbar and fills the list through MultipleMenuAdapter, and onResume then sets the titles.
  * inject fills every dependency by hand from the shared Dagger component. The list and the loading
  * widget take turns on screen through setLoadingVisible, which MenuNavigationCallback calls
- * whenever a flow step ends.
+ * whenever a flow step ends. The fragment, not its views, owns that loading state: it is recorded
+ * even while no view exists and applied again whenever the view is created, so a flow that ends or
+ * keeps running while the screen is on the back stack is shown correctly when the user returns.
+ * onDestroyView drops the view references and any queued layout request.
  */
 package app.ordering.selection;
 
@@ -46,14 +49,16 @@
 
     /**
      * Created in onCreate on the main thread, so any runnable posted to it runs later on that same
-     * thread.
+     * thread. onDestroyView removes whatever is still queued on it.
      */
     public Handler handler;
     @Inject
     public TimeSelectionNavigator timeNavigationCoordinator;
     /**
-     * These view references stay null until onViewCreated runs. Any earlier call that touches
-     * them, such as setLoadingVisible, throws NullPointerException.
+     * These view references are set in onViewCreated and cleared again in onDestroyView, so they
+     * are null whenever the fragment has no view. setLoadingVisible checks for that and only
+     * records the state; other code that touches them outside that window throws
+     * NullPointerException.
      */
     public MultilineCollapsingToolbar collapsingToolbar;
     public Toolbar toolbar;
@@ -64,6 +69,14 @@
      * entry, and it is then passed to the adapter as null.
      */
     public List<NoloMenu> menus;
+    /**
+     * Whether the loading widget rather than the list should be on screen. It lives on the
+     * fragment instance so it outlasts the view: setLoadingVisible updates it at any time, and
+     * onViewCreated applies it to each new view. It is deliberately not written to the saved
+     * instance state, because the flow callback that would clear it holds the old fragment
+     * instance, and a recreated fragment restored to true would never leave the loading state.
+     */
+    private boolean loadingVisible;
 
     public static final int FLAGS;
 
@@ -97,10 +110,31 @@
      */
 
     public final void setLoadingVisible(boolean visible) {
-        // Exactly one of the two views is visible. true hides the list with GONE and shows the
-        // widget; false does the reverse.
-        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        loadingWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The state is recorded first so that it survives until the next view exists when the
+        // call arrives while the fragment has no view, for example while it is on the back stack.
+        loadingVisible = visible;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoadingVisible, or false if it was never called.
+     * This is the state the screen shows now if it has a view, and will show once it gets one.
+     */
+    public final boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
+     * Puts the recorded loading state on the current views. Exactly one of the two views is
+     * visible: true hides the list with GONE and shows the widget; false does the reverse. Does
+     * nothing while the views are missing, since onViewCreated calls it again once they exist.
+     */
+    private void applyLoadingState() {
+        if (recyclerView == null || loadingWidget == null) {
+            return;
+        }
+        recyclerView.setVisibility(loadingVisible ? View.GONE : View.VISIBLE);
+        loadingWidget.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     /*-----------------------------------------------------------------
@@ -144,7 +178,7 @@
 
         setHasOptionsMenu(true);
         // Created here, because onViewCreated, which runs after onCreate, posts the layout request
-        // to it.
+        // to it, and onDestroyView removes that request again if it is still queued.
         handler = new Handler();
 
         if (getArguments() != null) {
@@ -167,6 +201,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A layout request posted by onViewCreated may still be queued; it reads recyclerView, so
+        // it goes before the reference is cleared below.
+        handler.removeCallbacksAndMessages(null);
+
+        // The views now belong to a dead hierarchy. Clearing the references makes a late
+        // setLoadingVisible from a running flow only record its state instead of changing views
+        // nobody sees, and lets the old hierarchy be collected while the fragment waits on the
+        // back stack. loadingVisible is kept on purpose for the next onViewCreated.
+        collapsingToolbar = null;
+        toolbar = null;
+        recyclerView = null;
+        loadingWidget = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -237,5 +289,10 @@
                 handler.post(new LayoutRequestRunnable(this));
             }
         }
+
+        // The views are new, so they show whatever the layout declares. Bring them in line with
+        // the recorded loading state: the list on a first visit, or after a flow that ended while
+        // the screen was away, and the loading widget if the flow started here is still running.
+        applyLoadingState();
     }
 }
